A LabeledFinalizer holds a finalizer and one flat label, and nothing else. When two owners use the same finalizer under the same label, their pairs are equal, hash alike and print the same text, so a set or map keeps only one of them, and a printed pair does not show its owner. Allow an optional qualifying name to be given at construction, readable by itself and joined with the label. It should count in equality, in the hash and in the printed text. Pairs built from two arguments, from Kotlin or Java, must behave exactly as they do now.

The constructor of LabeledFinalizer takes a Finalizer and a String, and those two values are the whole identity of the pair. The equals method goes from the finalizer comparison to the label comparison and then returns true, while hashCode combines the same two hashes with the multiplier 31. Nothing in the class can record whose label it is. If two parts of a program both use the label "close" for one shared finalizer, their pairs are interchangeable as set elements or map keys.

A caller could work around this by putting the owner into the label string itself, for example "cache:close". That makes the pairs distinct, but label then no longer returns the plain name, and every reader that wants "close" has to split the string again. I prefer to keep label as it is and give the class a third, optional value, storedQualifier, which defaults to null.

A subclass or a separate wrapper type is the other obvious route, but it fits badly with the type check in equals. That check only asks whether other is a LabeledFinalizer. A subclass with an extra value would still be accepted by the plain pair's equals, while its own equals would reject the plain pair, so equality would stop being symmetric. With the value inside the one class, both sides always run the same comparison.

The constructor gets @JvmOverloads. A default parameter value alone is enough for Kotlin source, but the two-argument constructor would disappear from the bytecode, and that would break Java callers and anything compiled earlier against that constructor. With the annotation, the two-argument form stays available and passes null for the qualifier. I keep the parameter last, so positional arguments keep their meaning.

Two read accessors go with the new value. The first, qualifier, returns the raw value or null. The second, qualifiedLabel, returns the label alone when the qualifier is null, and otherwise the qualifier, a colon and the label. I want the joined form as a property of its own because toString needs it, and callers who want a readable name should not have to build it a second time. In toString only the local label changes its source, so the finalizer local beside it stays as it is.

The header comment says that every accessor moves the shared companion counters, and that the parity of a counter sometimes decides whether an exception is thrown. I deliberately leave the counters alone in both new accessors. If reading a qualifier advanced accessState or accessStep, it could change whether a later, unrelated call throws, and that would be a surprising side effect for a plain read. The header sentence therefore has to name the finalizer and label accessors instead of claiming all of them.

For hashCode, take a finalizer hash of 2 and a label hash of 5. The present line gives 2 * 31 + 5 = 67, whoever the owner is. The new lines first compute the same 67 as pairHash and return it unchanged when there is no qualifier. With a qualifier whose hash is 3, the result is 67 * 31 + 3 = 2080. I do not treat null as a hash of zero, because 67 * 31 + 0 would change the hash of every existing two-argument pair for no benefit. The counter updates around this computation keep their places and values.

For equals, take two separate instances with equal finalizers and the label "close", one meant for "cache" and one for "socket". Today there is no place for those names, so both comparisons pass and the method returns true. With the qualifiers set, the finalizer and label checks still pass, and then the qualifier check returns false. If both qualifiers are null, that check passes and the method returns true as before. A qualified pair is never equal to an unqualified one, because null differs from any string.

Two edge cases deserve a decision. An empty qualifier is accepted and is distinct from null, so qualifiedLabel gives ":close" for it, and I see no reason to reject or normalise it. The joined text is also not a unique key: the label "cache:close" without a qualifier and the label "close" with the qualifier "cache" both read "cache:close". That is acceptable, because equals compares the parts separately and still tells these two pairs apart.

Tests should pin down that a two-argument pair has a null qualifier, a qualifiedLabel identical to its label, and the hash given by the existing formula. They should also check that different qualifiers make pairs unequal in both directions, that equal qualifiers make them equal with equal hashes, and that the qualifier "cache" with the label "close" gives "cache:close". Because the counters are shared by all instances, a test that reads finalizer or label should not assume a particular counter state, whereas reading the two new properties is safe in any order.

@@ -1,10 +1,12 @@
 /*
- * Pairs a Finalizer with a label and gives the pair value semantics: equals compares both parts,
- * hashCode combines them, and toString joins them between three text fragments. Each fragment is
+ * Pairs a Finalizer with a label, plus an optional qualifier for the label, and gives the pair
+ * value semantics: equals compares all parts, hashCode combines them, and toString joins them
+ * between three text fragments. Each fragment is
  * produced by the companion's decrypt, which copies a slice of a shared char table, passes chars
  * through static methods looked up by int id in MethodCache and invoked by reflection, then may
  * rotate, reverse and shift the slice. buildName builds the name strings handed to
- * MethodCache.read for those lookups. Each accessor and override also moves the shared companion
+ * MethodCache.read for those lookups. The finalizer and label accessors and each override also
+ * move the shared companion
  * counters, and in some of them the parity of a counter decides whether an exception is thrown
  * instead of a result.
  */
@@ -25,10 +27,17 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are private vals, so an instance never changes, and they are read back
- * only through finalizer and label.
+ * All constructor values are private vals, so an instance never changes, and they are read back
+ * only through finalizer, label, qualifier and qualifiedLabel.
+ *
+ * The qualifier tells apart pairs that share both finalizer and label. It defaults to null, which
+ * means that the pair has none, and JvmOverloads keeps the two-argument constructor for Java.
  */
-class LabeledFinalizer(private val storedFinalizer: Finalizer, private val storedLabel: String) {
+class LabeledFinalizer @JvmOverloads constructor(
+    private val storedFinalizer: Finalizer,
+    private val storedLabel: String,
+    private val storedQualifier: String? = null
+) {
 
     /**
      * Returns the stored finalizer after adding 13 to accessState and saving the sum modulo 128 in
@@ -65,13 +74,28 @@
         }
 
     /**
-     * Builds prefix + finalizer + separator + label + suffix, decoding each fragment with its own
-     * decrypt call before appending it.
+     * Returns the qualifier, or null when the pair has none. The shared counters are left alone,
+     * so reading it never affects whether another member throws.
+     */
+    val qualifier: String?
+        get() = storedQualifier
+
+    /**
+     * Returns the label alone when there is no qualifier, and otherwise the qualifier, a colon and
+     * the label. For example, qualifier "cache" and label "close" give "cache:close". Like
+     * qualifier, it leaves the shared counters alone.
+     */
+    val qualifiedLabel: String
+        get() = if (storedQualifier == null) storedLabel else "$storedQualifier:$storedLabel"
+
+    /**
+     * Builds prefix + finalizer + separator + qualifiedLabel + suffix, decoding each fragment with
+     * its own decrypt call before appending it.
      */
     override fun toString(): String {
         val unused = 2 % 2
         val finalizer = storedFinalizer
-        val label = storedLabel
+        val label = qualifiedLabel
         val prefixKey = intArrayOf()
         val prefixMask = byteArrayOf(
             0, 1, 1, 1, 1, 0, 1, 1, 0, 1, 1, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 0,
@@ -110,10 +134,17 @@
         val step = accessStep + 61
         accessState = step % 128
         val parity = step % 2
-        // Uses the usual 31 multiplier over the same two fields that equals compares, so equal
-        // pairs hash the same. For example, finalizer hash 2 and label hash 5 give 2 * 31 + 5 =
-        // 67. Int overflow wraps silently.
-        val result = storedFinalizer.hashCode() * 31 + storedLabel.hashCode()
+        // Uses the usual 31 multiplier over the same fields that equals compares, so equal pairs
+        // hash the same. For example, finalizer hash 2 and label hash 5 give 2 * 31 + 5 = 67. Int
+        // overflow wraps silently.
+        val pairHash = storedFinalizer.hashCode() * 31 + storedLabel.hashCode()
+        // Without a qualifier the hash is that of finalizer and label alone. In the example above,
+        // a qualifier hash of 3 gives 67 * 31 + 3 = 2080.
+        val result = if (storedQualifier == null) {
+            pairHash
+        } else {
+            pairHash * 31 + storedQualifier.hashCode()
+        }
         val next = accessStep + 47
         accessState = next % 128
         val nextParity = next % 2
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Checks run in order: identity, then type, then finalizer, then label. Only the identity and
-     * finalizer-mismatch paths touch the counters after the first update.
+     * Checks run in order: identity, then type, then finalizer, then label, then qualifier. Only
+     * the identity and finalizer-mismatch paths touch the counters after the first update.
      */
     override fun equals(other: Any?): Boolean {
         val unused = 2 % 2
@@ -153,6 +184,11 @@
             return false
         }
         if (storedLabel != other.storedLabel) {
+            return false
+        }
+        // Two absent qualifiers are equal; an absent one differs from any string, even an empty
+        // one.
+        if (storedQualifier != other.storedQualifier) {
             return false
         }
         return true
